The room search screen is built for typing, not for reading what was found. Dragging the result list does nothing to the keyboard, which can go on covering matches, and the screen gives the keyboard's search key no job. Every time the screen resumes, it focuses the search box and asks for the keyboard again, even if the user was going through results. Let a drag on a non-empty list, or the search key with text entered, put the keyboard away. It should stay away on resume and after recreation, until the user returns to the search box.

The screen currently has one idea of what the user is doing, which is typing. `onResume` calls `requestFocus()` on `etSearch` and then sets `SOFT_INPUT_STATE_VISIBLE` on the window, with no condition around either call. `onPause` hides the keyboard, and its comment describes the two methods as a pair. That suits the first visit, when the search box is empty and the only sensible thing to do is type.

It suits the next step less well. Once matches are in the list, the user wants to read and scroll them, and the keyboard takes space that the list could use. `initView` gives the `RecyclerView` its layout manager, its adapter and an item child click listener, but nothing there reacts to a drag. The user has to dismiss the keyboard by hand, and the next `onResume` knows nothing about that choice.

So I need a second state, in which the user is browsing results, and clear rules for entering and leaving it. Two gestures say that typing is over: dragging the list and pressing the search key on the keyboard. One gesture says that typing resumes, which is going back to the search box. I keep the state in a private boolean, `browsingResults`, and `onResume` consults it.

A simpler option is to call `hideKeyboard()` from a scroll listener and stop there. That clears the space once, but `etSearch` keeps the focus and `onResume` still asks for the keyboard, so the choice is lost at the next pause. Putting the flag inside `hideKeyboard()` is also tempting, but that method has other callers. `onPause` runs it on every departure, and `SearchRoomItemChildClickListener` calls it on the activity as well. Setting the flag there would make every resume after a pause a browsing resume, so `hideKeyboard()` keeps its present meaning and a separate `startBrowsing()` calls it.

Leaving the state depends on focus. If `etSearch` stayed focused while the keyboard was hidden, a tap on it would bring up the keyboard without any focus change, and the flag would stay set. `startBrowsing()` therefore moves the focus to the `RecyclerView`, which makes itself focusable in touch mode. A later tap on the box then fires its focus listener, and the listener clears the flag. I assign the result of `requestFocus()` to the flag, so if the list refuses focus the screen simply stays in typing mode. The keyboard is hidden before the focus moves, while the search box is still the view that the input method serves.

The drag listener reacts only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Settling after a fling and programmatic scrolling use other states and say nothing new about intent. It also requires `adapter.itemCount > 0`. A vertical `LinearLayoutManager` can report a drag even when there is nothing to scroll, and an empty list gives the user nothing to browse, so the keyboard should stay.

For the search key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone. The layout may carry flags that matter, and overwriting the whole value would drop them. For example, a value of `0x10000006`, which is the no-extract-UI flag plus the "done" action, becomes `0x10000003`. The layout should still be checked for a single-line input type, since a multi-line field probably shows an Enter key instead of the action.

The editor action listener returns false for any other action id, so those keep their default handling. For the search action it always returns true, even when the text is blank. Blank text leaves the keyboard up, because there is nothing to browse, and consuming the event avoids the fallback in which the platform may turn an unhandled action into an Enter key press. I check the text and not the item count here, because matches may still be on their way when the key is pressed.

Take a user who types "team", gets several matches, drags the list, switches to another app and comes back. Under the present lines the drag changes nothing, and on return `etSearch` is focused and the window gets `SOFT_INPUT_STATE_VISIBLE`, which is 4. Under the new lines the drag hides the keyboard and sets `browsingResults` to true. On return the list is focused and the window gets `SOFT_INPUT_STATE_HIDDEN`, which is 2. If the user taps the box before leaving, the flag goes back to false and the return behaves as it does today.

The platform mainly honours the visible state when the user navigates forward to a window, so the keyboard may not actually reappear on every return today. The misplaced focus is there regardless, and so is the request for the keyboard. Changing both in `onResume` makes the outcome depend on what the user was doing and not on how the platform treats that request.

Rotation is the remaining gap. A recreated activity starts with the flag at false, so turning the device while reading results would bring back typing mode. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. The read comes after the `super` call, because restoring the views may move the focus and trigger the listener. The restored text probably starts the search again through the text watcher, which would refill the list; that deserves a check on a device.

On a first launch nothing differs in focus or keyboard request: the flag is false, `onResume` passes the new branch, and the existing focus call and window mode follow. The one visible difference at that point can be the action key, which may now show a search symbol. Someone who opens a room straight from the list without dragging or pressing search also stays in typing mode, because `hideKeyboard()` alone does not set the flag.

Two comments need care. The file header says that the keyboard is shown with focus on resume, and the comment in `onPause` says that `onResume` shows it again. Both would be false for a browsing user, so they have to mention the exception. The comment further down in `onResume` about combining the focus request with the visible state stays true, because it describes only the typing path.

A test should pin down the transitions. With a filled list, a drag followed by pause and resume leaves `etSearch` unfocused and the window in the hidden state, and the same holds after recreation. With an empty list, a drag changes nothing. The search key with "team" entered starts browsing, while the key with only spaces does not. Finally, focusing the box after a drag and then resuming must give the focused box and the visible state again, since that is the path most easily broken by a stuck flag.

@@ -3,20 +3,25 @@
  * RoomSearchTextWatcher. Updates on the view model's searchState go to SearchStateObserver. Both
  * receive this activity, and showSearching and showSearchResults are its public hooks.
  * showSearching toggles a spinning loader, and showSearchResults fills the shared RoomListAdapter.
- * The keyboard is shown with focus on resume and hidden on pause.
+ * The keyboard is shown with focus on resume and hidden on pause. Dragging the results, or pressing
+ * the search key of the keyboard, switches to browsing them. The keyboard is then put away and is
+ * not asked for on resume until the search box gets the focus again.
  */
 package ai.ralnerel.eachchat.android.chat.home.search
 
 import ai.ralnerel.eachchat.android.chat.R
 import ai.ralnerel.eachchat.android.chat.home.RoomListAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import app.chat.home.RoomSummaryWrap
 import app.chat.home.search.RoomSearchTextWatcher
@@ -34,8 +39,14 @@
     BaseVmActivity<SearchRoomViewModel, SearchRoomBinding>() {
 
     companion object {
-
-    }
+        private const val STATE_BROWSING_RESULTS = "browsing_results"
+    }
+
+    /**
+     * True from the moment the user turns from typing to the results until the search box gets the
+     * focus again. While it is true, onResume does not ask for the keyboard.
+     */
+    private var browsingResults = false
 
     /**
      * A single adapter instance is attached to the list in initView, and every later call to
@@ -67,6 +78,7 @@
         binding.recyclerView
             .adapter = adapter
         adapter.setOnItemChildClickListener(SearchRoomItemChildClickListener(this))
+        initBrowsing()
 
         // The activity is passed as lifecycle owner, and the observer also gets the activity so it
         // can call back into it.
@@ -113,7 +125,7 @@
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden whenever the screen loses the foreground, paired with onResume
-        // showing it again.
+        // showing it again unless the user is browsing the results.
         hideKeyboard()
     }
 
@@ -124,8 +136,65 @@
             .hideSoftInputFromWindow(binding.searchTitleBar.etSearch.windowToken, 0)
     }
 
+    private fun initBrowsing() {
+        val etSearch = binding.searchTitleBar.etSearch
+        // Only the action part is replaced, so flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Without any text there is nothing to browse, so the keyboard stays.
+            if (view.text.isNotBlank()) {
+                startBrowsing()
+            }
+            true
+        }
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                browsingResults = false
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too, but that is no reason to stop typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    startBrowsing()
+                }
+            }
+        })
+    }
+
+    private fun startBrowsing() {
+        hideKeyboard()
+        // The focus has to leave the search box, otherwise a later tap on it would not be reported
+        // as a focus change and browsing would never end.
+        browsingResults = binding.recyclerView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, because that may move the focus.
+        browsingResults = savedInstanceState.getBoolean(STATE_BROWSING_RESULTS)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (browsingResults) {
+            binding.recyclerView.requestFocus()
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+            )
+            return
+        }
         binding.searchTitleBar.etSearch
             .requestFocus()
         // Combined with the focus request above, SOFT_INPUT_STATE_VISIBLE asks for the keyboard to
